The detail tests check each screen's behaviour at only one point. The interest calculator is tried with a single amount, so nothing shows that the yield follows a retyped amount. The investment records are only tried with more than one page. The full-screen images are only opened from the second image and swiped backwards. Each of these has a mirror case that could break unnoticed: a stale yield, a single short page that keeps loading, or an image viewer that only works from the end of the list. Cover these cases, sharing the opening steps with the existing tests.

The test class drives the fixed-term product detail against the stand-in server. Three of its flows are exercised once each, at a single point. The first test opens the calculator with "收益计算器", types 10000 and expects "预期收益：221.92元", then dismisses the dialog. The records test first adds eleven records from a second user, then opens "投资记录" and checks paging from 10 to 13. The image test taps the image at index 1, expects "2/2", and swipes to index 0 for "1/2".

Each of these leaves its mirror case unchecked. The calculator could compute the yield once, when the first amount arrives, and never again, and the test would still pass. The records list could request another page whenever the last row is reached, even when the first page is already short. The image viewer could mishandle opening at index 0 or moving forward, and nothing would catch it. These are the gaps a maintainer would close next, and all three rest on this file's own job.

For the calculator, the expected figure follows from the existing comment: 10000 at 8.5% plus 0.5% for 90 days gives 221.92. That is 10000 × 0.09 × 90 / 365 = 221.917…, rounded to two decimals. With the same formula, 20000 gives 162000 / 365 = 443.835…, so "预期收益：443.84元". An amount of 1000 gives 8100 / 365 = 22.191…, so "预期收益：22.19元". Of these amounts, only 20000 gives a result near a rounding half, 443.835…. The test then depends on which rounding mode the calculator uses. I also keep every result below a thousand, so no thousands separator is involved. The new test types three amounts into the same open dialog without reopening it. After the second amount it also asserts that the old "221.92" text is gone, which catches a yield that does not update.

To avoid repeating the opening steps, I pull them into two small helpers. One taps "收益计算器", takes ShadowDialog's latest dialog and asserts it is showing. The other types an amount into the dialog's EditText and returns AppRun.texts of the dialog. The first test then uses both helpers. It keeps its isShowing check, its 221.92 assertion with the explaining comment, and its dismiss. No check is dropped; the checks only move into shared code. I considered a single helper that opens the dialog, types and closes, but the new test needs the dialog to stay open across several amounts. Two helpers fit both tests.

For the records, the first test's figures already tell me how many records product 201 holds before the test adds any. The detail shows "2人次". In the paging test, eleven added records bring the list to 13, so there are exactly two records of product 201 to begin with. With nothing added, the first page therefore holds two rows. The new test opens the records screen and checks the title and the three column tips, as the paging test does. It expects an item count of 2, scrolls to position 1 (the last row), settles, and expects the count still to be 2. Today, with ten or more records, reaching the tenth row loads more. Under the new case, reaching the last of two rows must load nothing more, or at least add nothing. That pins down the end of paging from the short side.

Opening the records screen repeats three steps. It clicks the parent of the "投资记录" text view, follows the started activity, and asserts that it is an InvestListAct. I move these into a helper that returns the records activity, and the paging test now calls it. The paging test keeps its lack of a settle between the click and the follow, because the helper does exactly what the inline lines did.

For the images, the existing test taps the image at index 1 through imageList and follows to ImageDisplayAct. It asserts the "position" extra and the second URL of the "list" extra. I move the tap, the follow, the instanceof check and the position check into a helper that takes the index, so the existing test calls it with 1. Both existing assertions keep their meaning. The position is now checked against the argument, which for that call is 1, so the old check is not loosened. The comment about tapping the second image stays above the call, and it is still true.

The new image test taps index 0. It expects the "list" extra to hold both URLs, size 2, with the second still ending in "/borrow/201-2.png", because the whole list travels whichever image is tapped. It then expects "1/2" for the one-based counter at index 0. Next it sets the ViewPager to item 1, settles, and expects "2/2". This checks the forward direction, where the existing test only checks the backward one. I do not assert the first URL's exact text: the server's naming of the first image is probably parallel to the second, but nothing in these lines fixes it, so asserting it would be a guess.

The helper for the images goes through imageList. That already taps the "项目图片" tab and checks that the pager moved to it, so both image tests keep that check. It must therefore stay static and take the info activity, like imageList does. The calculator and records helpers are static too, since they touch no instance state; only detail and productInfo use the instance. Placing the helpers beside imageList and before tabTitles keeps the private helpers together at the end of the class.

The new tests go next to the tests they mirror. The calculator case goes right after the first test, the short records case right after the paging one, and the forward image case right after the backward one. That keeps the reading order by screen. None of them changes server state beyond what setUp and tearDown already handle: they read product 201 and add no records. The class comment already promises the figures, calculator, records and images, so it stays accurate.

No new imports are needed. Dialog, EditText, ShadowDialog, ArrayList, RecyclerView, ViewPager and the assertions are all imported already, and InvestListAct and ImageDisplayAct are in the test's own package.

One risk is that the records adapter adds a footer row once the last page is known. The paging test's counts of exactly 10 and 13 suggest it does not, so the count of 2 should hold. Another risk is that the calculator might refuse small amounts. Its text still depends on typing alone, as it does in the first test, so 1000 should probably yield 22.19 like any other amount.

@@ -101,12 +101,9 @@
         assertTrue(texts.contains("2人次"));
         AppRun.shot(detail, "financing_detail");
 
-        AppRun.tap(detail, "收益计算器");
-        Dialog calculator = ShadowDialog.getLatestDialog();
-        assertTrue(calculator.isShowing());
-        find(calculator.getWindow().getDecorView(), EditText.class).setText("10000");
+        Dialog calculator = calculator(detail);
         // 10000 at 8.5% + 0.5% for 90 days
-        assertTrue(AppRun.texts(calculator).contains("预期收益：221.92元"));
+        assertTrue(typed(calculator, "10000").contains("预期收益：221.92元"));
         calculator.dismiss();
 
         AppRun.textView(detail, "借款协议").performClick();
@@ -118,6 +115,23 @@
         // The agreement is loaded as HTML data, not a URL; the product name and the lender's name
         // are filled in.
         assertTrue(html, html.contains("项目名称：银票宝201期") && html.contains("出借人：张明"));
+    }
+
+    @Test
+    public void theCalculatorFollowsTheAmountAsItIsRetyped() {
+        Activity detail = detail("201", "银票宝201期");
+        Dialog calculator = calculator(detail);
+        // The yield is the amount at 8.5% + 0.5% for 90 of 365 days, to two decimals; each amount
+        // typed into the open dialog replaces the previous yield.
+        assertTrue(typed(calculator, "10000").contains("预期收益：221.92元"));
+        List<String> texts = typed(calculator, "20000");
+        assertTrue(texts.toString(), texts.contains("预期收益：443.84元"));
+        assertFalse(texts.toString(), texts.contains("预期收益：221.92元"));
+        texts = typed(calculator, "1000");
+        assertTrue(texts.toString(), texts.contains("预期收益：22.19元"));
+        assertFalse(texts.toString(), texts.contains("预期收益：443.84元"));
+        calculator.dismiss();
+        assertFalse(calculator.isShowing());
     }
 
     @Test
@@ -146,9 +160,7 @@
             other.list("invests").add(record);
         }
         Activity detail = detail("201", "银票宝201期");
-        ((View) AppRun.textView(detail, "投资记录").getParent()).performClick();
-        Activity records = AppRun.follow(detail);
-        assertTrue(records instanceof InvestListAct);
+        Activity records = investRecords(detail);
         List<String> texts = AppRun.texts(records);
         // The screen's title comes first and the three column tips next, above the records.
         assertEquals(texts.toString(), "投资记录", texts.get(0));
@@ -168,6 +180,23 @@
         // 110.00 is the capital of the record with i = 10, shown once the last position is
         // reached.
         assertTrue(AppRun.texts(records).contains("110.00"));
+    }
+
+    @Test
+    public void investmentRecordsWithinOnePageLoadNoMore() {
+        Activity detail = detail("201", "银票宝201期");
+        // Product 201 holds two records on the server (the detail's 2人次), fewer than a page.
+        Activity records = investRecords(detail);
+        List<String> texts = AppRun.texts(records);
+        assertEquals(texts.toString(), "投资记录", texts.get(0));
+        assertEquals(Arrays.asList("投资人", "投资金额", "投资时间"), texts.subList(1, 4));
+
+        RecyclerView list = find(records.getWindow().getDecorView(), RecyclerView.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Reaching the last of the two records adds nothing: the first page is also the last.
+        list.scrollToPosition(1);
+        AppRun.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -221,13 +250,9 @@
     @Test
     public void imagesOpenFullScreenAtTheTappedOneAndSwipe() throws Exception {
         Activity info = productInfo("201");
-        RecyclerView images = imageList(info);
         // Taps the second image; the full-screen view opens at that index, with the whole list of
         // URLs passed along.
-        images.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity display = AppRun.follow(info);
-        assertTrue(display instanceof ImageDisplayAct);
-        assertEquals(1, display.getIntent().getIntExtra("position", -1));
+        Activity display = imageDisplay(info, 1);
         assertEquals(StandInServer.BASE_URL + "/borrow/201-2.png",
                 display.getIntent().getStringArrayListExtra("list").get(1));
         assertTrue(AppRun.texts(display).contains("查看图片"));
@@ -239,6 +264,22 @@
         find(display.getWindow().getDecorView(), ViewPager.class).setCurrentItem(0);
         AppRun.settle();
         assertTrue(AppRun.texts(display).contains("1/2"));
+    }
+
+    @Test
+    public void theFirstImageOpensAtTheStartAndSwipesForward() {
+        Activity info = productInfo("201");
+        Activity display = imageDisplay(info, 0);
+        // The whole list is passed along whichever image is tapped.
+        ArrayList<String> list = display.getIntent().getStringArrayListExtra("list");
+        assertEquals(2, list.size());
+        assertEquals(StandInServer.BASE_URL + "/borrow/201-2.png", list.get(1));
+        // Index 0 of two images shows 1/2, and swiping forward to index 1 shows 2/2.
+        assertTrue(AppRun.texts(display).contains("1/2"));
+
+        find(display.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
+        AppRun.settle();
+        assertTrue(AppRun.texts(display).contains("2/2"));
     }
 
     private Activity detail(String id, String name) {
@@ -275,6 +316,37 @@
         throw new AssertionError("no image page");
     }
 
+    /** 收益计算器 tapped on the product's detail, its dialog. */
+    private static Dialog calculator(Activity detail) {
+        AppRun.tap(detail, "收益计算器");
+        Dialog calculator = ShadowDialog.getLatestDialog();
+        assertTrue(calculator.isShowing());
+        return calculator;
+    }
+
+    /** The calculator's texts once the amount is typed into it. */
+    private static List<String> typed(Dialog calculator, String amount) {
+        find(calculator.getWindow().getDecorView(), EditText.class).setText(amount);
+        return AppRun.texts(calculator);
+    }
+
+    /** 投资记录 tapped on the product's detail. */
+    private static Activity investRecords(Activity detail) {
+        ((View) AppRun.textView(detail, "投资记录").getParent()).performClick();
+        Activity records = AppRun.follow(detail);
+        assertTrue(records instanceof InvestListAct);
+        return records;
+    }
+
+    /** The image at the position tapped on the image tab, its full-screen view. */
+    private static Activity imageDisplay(Activity info, int position) {
+        imageList(info).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity display = AppRun.follow(info);
+        assertTrue(display instanceof ImageDisplayAct);
+        assertEquals(position, display.getIntent().getIntExtra("position", -1));
+        return display;
+    }
+
     private static List<String> tabTitles(Activity activity) {
         TabLayout tabs = find(activity.getWindow().getDecorView(), TabLayout.class);
         List<String> titles = new ArrayList<>();
